The list always takes the combined size of all its items, even when its parent offers only a limited amount of room. In a dialog or below a header, a long list therefore grows past the space it was given, and its last rows end up out of reach. Let a screen choose to keep the list within the available size on both axes, and switch that choice at any time with the layout following. Lists that opt in should also not measure items that can no longer affect the result. Lists that do not opt in must size exactly as today.

The manager exists to make a list as large as its content. It walks the positions from zero to the item count, adds each item's size along the orientation and takes the cross size from the first item. Once the loop is done, the spec's mode decides what happens to those totals.

The gap is in that last step. An EXACTLY mode replaces the total with the given size, but AT_MOST goes straight to a break, so the number the parent supplied as an upper bound is ignored. The comment in the width switch says as much: AT_MOST and UNSPECIFIED keep the summed total without limiting it to the spec. For a list that sits inside an outer scrolling container this is useful. For a list in a dialog or under a fixed header it is wrong, because the list reports more room than it has. It then probably sees no need to scroll, since it believes every row fits.

Take a vertical list whose items are 100, 120 and 80 high, measured with a height spec of AT_MOST 250. Today the total is 300, the height switch leaves it alone, and 300 is the measured height, 50 more than the parent allows. With bounding turned on, the total still reaches 300 on the third item, but the AT_MOST case takes the smaller of 300 and 250 and the list reports 250. With bounding off, the limit is Integer.MAX_VALUE, so the same case yields 300 as before.

Simply clamping every AT_MOST spec would be the shorter route, and arguably closer to what the mode means. I don't want it as the default, though. Existing screens may well depend on the list expanding to its full content under AT_MOST, and they would suddenly shrink. So this becomes a boolean on the manager, off unless someone sets it, with a setter and a getter named for what it does: setBoundedByParent and isBoundedByParent.

A fixed maximum in pixels or a maximum number of rows would be another option. Both ask the caller to work out a number that the parent already passes down in the spec, and both go stale when the screen rotates or the keyboard opens. Using the spec avoids that and needs only a yes or no from the screen.

The decision about whether a limit applies belongs in one place. A small helper, getSizeLimit, takes a mode and a size and returns the size when bounding is on and the mode is not UNSPECIFIED, and Integer.MAX_VALUE otherwise. The loop and both switches then work with widthLimit and heightLimit and never have to ask about the flag again. UNSPECIFIED has to stay unlimited even with the option on, because the size that comes with it is not a bound, and treating it as one could collapse a list to nothing.

Bounding also makes it possible to stop early. The loop visits every position, so a list of several hundred rows measures several hundred rows even when five fill the space. Once the running total has reached the limit, adding more positive sizes cannot alter the clamped result. With the same three items and AT_MOST 200, the total is 220 after the second item, the loop ends there, the third item is never measured, and the height comes out as 200. The same limit covers EXACTLY, where the total along the orientation is going to be replaced anyway.

The position of that check matters. It has to come after the current item has been added, not in the loop condition. If the limit were zero and the check ran first, no item would be measured and the cross size would stay at zero, although it is supposed to come from the first item. Checking at the end of the body guarantees that position zero is always measured when there is one. An empty list still skips the loop and starts from totals of zero.

One odd case remains: an item with negative margins large enough to make its contribution negative could bring the total back under the limit after the loop has stopped. The list would then report the full limit instead of slightly less. I accept that, because the result still respects the bound, it only arises with the option on, and covering it would mean measuring every item again.

The cross axis gets the same clamp. A vertical list whose first item is 600 wide under a width spec of AT_MOST 480 reports 600 today and would report 480 when bounded. The items themselves are still measured with an UNSPECIFIED width, so a row whose text wraps at 480 may need more height than was counted for it. That mismatch comes from how the items are measured, not from the final size, and changing it would alter row heights, so I leave it alone. The bound still holds in that case.

In both switches EXACTLY currently falls through into the AT_MOST break. Now that AT_MOST does some work, I prefer EXACTLY to end with its own break. Falling through would happen to give the right answer, but a reader would have to prove that each time. The width comment has to be rewritten to match, and so do the class description and the remark that every position is measured. The setter requests a layout when the value really changes, so a screen can switch the option on a list that is already showing, and setting the same value again does nothing.

Tests should pin the default first: three items of 100, 120 and 80 under AT_MOST 250 still measure 300. With the option on they should give 250, and 300 under AT_MOST 400, since a bound must never stretch the list. UNSPECIFIED should give 300 in both settings, and EXACTLY should give the spec's size. A recording adapter can confirm that AT_MOST 200 binds only the first two positions, and that a limit of zero still measures the first. The horizontal direction deserves the same cases with the axes swapped.

@@ -1,7 +1,9 @@
 /*
  * Sizes a RecyclerView to the combined size of all its items. onMeasure measures each adapter
  * position through measureChild and sums the sizes along the orientation. The cross size comes
- * from the first item, and an EXACTLY spec overrides either total.
+ * from the first item, and an EXACTLY spec overrides either total. An AT_MOST spec is ignored
+ * by default. After setBoundedByParent(true) it caps both sizes, and items past the limit are
+ * no longer measured.
  */
 package com.cmcm.onews.ui;
 
@@ -22,6 +24,49 @@
 	 */
 	private int[] mChildSize = new int[2];
 
+	/**
+	 * Whether the size offered by the parent limits the measured size. Off by default, so the
+	 * list takes the combined size of all its items.
+	 */
+	private boolean mBoundedByParent = false;
+
+	/**
+	 * Chooses whether the list stays within the size offered by its parent.
+	 * When bounded, an AT_MOST spec caps the width and the height, and measuring stops at the
+	 * first item that reaches the limit along the orientation. An UNSPECIFIED spec never limits
+	 * the list. A changed value requests a new layout.
+	 *
+	 * @param bounded true to respect the available size, false to always fit all items
+	 */
+	public void setBoundedByParent(boolean bounded)
+	{
+		if(mBoundedByParent == bounded)
+			return;
+
+		mBoundedByParent = bounded;
+		this.requestLayout();
+	}
+
+	/**
+	 * @return true if the list stays within the size offered by its parent
+	 */
+	public boolean isBoundedByParent()
+	{
+		return mBoundedByParent;
+	}
+
+	/**
+	 * Returns the largest useful size for one axis, or Integer.MAX_VALUE if the axis has no
+	 * limit. The size of an UNSPECIFIED spec is not a bound and is never used as one.
+	 */
+	private int getSizeLimit(int mode, int size)
+	{
+		if(mBoundedByParent && mode != View.MeasureSpec.UNSPECIFIED)
+			return size;
+
+		return Integer.MAX_VALUE;
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
 			int widthSpec, int heightSpec)
@@ -37,8 +82,13 @@
 		int realMeasureWidth = 0;
 		int realMeasureHeight = 0;
 		
+		// Both limits are Integer.MAX_VALUE unless the list is bounded by its parent.
+		final int widthLimit = getSizeLimit(widthMode, widthSize);
+		final int heightLimit = getSizeLimit(heightMode, heightSize);
+
 		int count = this.getItemCount();
-		// Measures every position reported by getItemCount(), not only the visible ones.
+		// Measures every position reported by getItemCount(), not only the visible ones, unless
+		// the limit along the orientation is reached first.
 		for(int i=0; i<count; i++)
 		{
 			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), 
@@ -58,15 +108,24 @@
 				if(i == 0)
 					realMeasureWidth = mChildSize[0];
 			}
+
+			// Checked after the item is added, so item 0 always provides the cross size.
+			final boolean limitReached = this.getOrientation() == LinearLayoutManager.HORIZONTAL
+					? realMeasureWidth >= widthLimit
+					: realMeasureHeight >= heightLimit;
+			if(limitReached)
+				break;
 		}
 
 		switch (widthMode) 
 		{
-			// EXACTLY replaces the total with the given size and falls into the AT_MOST break.
-			// AT_MOST and UNSPECIFIED keep the summed total without limiting it to the spec.
+			// EXACTLY replaces the total with the given size. AT_MOST caps the total only if the
+			// list is bounded by its parent. UNSPECIFIED always keeps the summed total.
 			case View.MeasureSpec.EXACTLY:
 				realMeasureWidth = widthSize;
+				break;
 			case View.MeasureSpec.AT_MOST:
+				realMeasureWidth = Math.min(realMeasureWidth, widthLimit);
 				break;
 			case View.MeasureSpec.UNSPECIFIED:
 				break;
@@ -76,7 +135,9 @@
 		{
 			case View.MeasureSpec.EXACTLY:
 				realMeasureHeight = heightSize;
+				break;
 	        case View.MeasureSpec.AT_MOST:
+	        	realMeasureHeight = Math.min(realMeasureHeight, heightLimit);
 	        	break;
 	        case View.MeasureSpec.UNSPECIFIED:
 	        	break;
